Steps whose positional predicate can never match still get a full positional lookup. A literal position below 1, such as `item[0]` or `item[-1]`, is sent to the index lookup as it is. A position range that starts below 1 is passed on unchanged, and a range whose end comes before its start still builds a range operator. Context positions start at 1, so these cases are known to select nothing, or only from position 1, before evaluation begins. The optimizer should recognise this, so such queries simplify to an empty step or to the plain first-position lookup.

When `simplify` meets a constant positional predicate, it rewrites the step. A number literal, opType 32, goes to `atPosition` with its `intValue`. A `PositionRange`, opType 58, has its `fromPosition` and `toPosition` read out. The range becomes a single lookup when both are equal, and an `IndexRangeOperator.IndexedStepOperator` otherwise. `atPosition` turns position 1 into a `FirstPredicate` and every other value into an `IndexPredicate`. No value is ever checked against the fact that positions are 1-based, even though `selectNodes` sets `env.contextPosition = i + 1` and the comment there says so.

Take `item[0]`. The literal gives `intValue` 0. `atPosition(0)` is not 1, so an `IndexPredicate` for position 0 is built and combined with the operand. Whatever that operator does at run time, it cannot find a node, because no node has position 0. A range from 5 to 3 becomes an `IndexedStepOperator(5, 3)` that can never select anything. A range from 0 to 1 becomes `IndexedStepOperator(0, 1)`, although it can only ever match the first node. These are exactly the cases the optimizer can settle statically. The file already does this kind of thing for a predicate that is always false, where it returns `markChangedWith(UnaryOperator.EMPTY)`.

I want the constant-position paths to know the bounds. A single position below 1 should become the empty step. A range whose end lies below 1, or before its start, should also become the empty step. A range that starts below 1 should start at 1 instead. After that clamping, the existing rule still applies: a one-position range becomes a single lookup. So 0 to 1 becomes `atPosition(1)`, which is a `FirstPredicate`.

I put the single-position check at the top of `atPosition`, because both the literal branch and the collapsed-range branch go through it. I move the range handling out of the long `simplify` chain into a sibling method next to `atPosition`. The opType 58 branch then shrinks to reading the two bounds and delegating. That keeps the bounds logic in one place beside the single-position logic, and `simplify` does not grow another nested block. I considered teaching `IndexPredicate` and the range operator to reject bad positions themselves. But those classes live elsewhere, and returning `UnaryOperator.EMPTY` here also lets enclosing operators see an empty step, which run-time checks would not.

The empty result goes through `markChangedWith`, exactly as the always-false branch does, so the simplifier knows the tree changed. The clamped range goes through `atPosition` or `markChangedWith` as before, and the order of start and end passed to `IndexedStepOperator` stays the same. The `axisType == 0` flag passed to the positional operators is untouched. A reverse step still counts positions in axis order, and position 0 is meaningless on any axis, so the rule holds for all three axis types.

One thing still has to be checked. `PositionRange` probably encodes an open-ended range such as `position() > 3` with a large end value rather than a negative sentinel. If it used something like -1 for "no end", the test `toPosition < 1` would wrongly empty such steps. The existing `fromPosition==toPosition` comparison suggests both bounds are ordinary positions, so I am fairly confident, but I will confirm it where `PositionRange` is built. Clamping the start to 1 is safe either way, because no position below 1 exists.

Nothing changes for valid positions. `item[1]` still gives a `FirstPredicate`, `item[3]` still gives an `IndexPredicate` for 3, and a range from 2 to 4 still gives `IndexedStepOperator(2, 4)`. Callers that build a `ContextOperator` through the factory see the same constructor and fields. The only visible difference is that the listed cases simplify further.

Tests should cover four cases. `item[0]` and `item[-2]` should simplify to the empty step and select nothing. A range with start greater than end should simplify to the empty step. A range from 0 to 1 should simplify to the first-position operator and select only the first node. Ordinary positions and ranges should produce the same operators and node sets as today.

@@ -82,6 +82,7 @@
         if (Operator.isAlwaysTrue(this.predicate)) return this.markChangedWith(this.operand2.combineOperator(this.operand));
         int predicateType = this.predicate.opType;
         if (predicateType==32) {
+            // A literal number selects that position; a position below 1 selects nothing.
             return this.atPosition(((NumberLiteral)this.predicate).intValue);
         } else if (predicateType==54 ||
                    predicateType==56) {
@@ -89,12 +90,8 @@
         } else if (predicateType==57) {
             return this.markChangedWith(new PositionalPredicate.NotLastPredicate(this.query, this.operand2, this.axisType == 0).combineOperator(this.operand));
         } else if (predicateType==58) {
-            // The start and end of the range are passed on in that order, and a one-position range
-            // becomes a single lookup.
-            int fromPosition = ((PositionRange)this.predicate).fromPosition;
-            int toPosition = ((PositionRange)this.predicate).toPosition;
-            if (fromPosition==toPosition) return this.atPosition(fromPosition);
-            return this.markChangedWith(new IndexRangeOperator.IndexedStepOperator(this.query, this.operand2, fromPosition, toPosition, this.axisType == 0).combineOperator(this.operand));
+            PositionRange range = (PositionRange)this.predicate;
+            return this.atPositions(range.fromPosition, range.toPosition);
         } else {
             this.query.dynamicContextRequired = true;
             if (predicateType==14) {
@@ -122,12 +119,25 @@
     }
 
     Operator atPosition(int i) {
+        // Context positions start at 1, so a lower position never matches and the step selects nothing.
+        if (i < 1) return this.markChangedWith(UnaryOperator.EMPTY);
         // Position 1 has its own predicate; any other position uses an index lookup.
         if (i == 1) {
             return this.markChangedWith(new PositionalPredicate.FirstPredicate(this.query, this.operand2, this.axisType == 0).combineOperator(this.operand));
         } else {
             return this.markChangedWith(new PositionalPredicate.IndexPredicate(this.query, this.operand2, i, this.axisType == 0).combineOperator(this.operand));
         }
+    }
+
+    Operator atPositions(int fromPosition, int toPosition) {
+        // A range that ends before position 1, or before its own start, selects nothing.
+        if (toPosition < 1 || toPosition < fromPosition) return this.markChangedWith(UnaryOperator.EMPTY);
+        // Positions below 1 do not exist, so the range starts at position 1 at the earliest.
+        if (fromPosition < 1) fromPosition = 1;
+        // The start and end of the range are passed on in that order, and a one-position range
+        // becomes a single lookup.
+        if (fromPosition==toPosition) return this.atPosition(fromPosition);
+        return this.markChangedWith(new IndexRangeOperator.IndexedStepOperator(this.query, this.operand2, fromPosition, toPosition, this.axisType == 0).combineOperator(this.operand));
     }
 
 
